After a payment request goes through on the review page, the caller should receive RESULT_OK. If the activity is recreated before it closes, for example because the user rotates the device on the page that follows, the caller gets RESULT_CANCELED instead, although the request succeeded. The successful result should survive recreation, so that the caller does not treat a completed request as abandoned. Requests that did not complete must still report cancelled.

On a Success at the "reviewAmount" route, the present code calls setResult(Activity.RESULT_OK) once and records nothing else. Android keeps the result code in a field of the Activity instance. That field starts as RESULT_CANCELED and is not part of the saved instance state. When the system destroys the activity and creates a new one, the new instance starts again from RESULT_CANCELED. onCreate passes savedInstanceState to super and does nothing more with it, so the earlier result is lost. The window for this is the time between the successful request and the moment the user leaves. When kycHeader is null, the user probably stays on a final page of this same activity for that time.

The smallest thing to preserve is one boolean that says the request completed, and the saved instance state is the right place for it. I could keep it in PaymentsRequestViewModel, but a view model normally survives only configuration changes, not the death of the process, and it has no say over the activity's result. I could also work the result out from the restored route, but navController is assigned only during the first composition, so it cannot be read when onCreate starts. Restoring the boolean right after super.onCreate makes the result correct before anything else runs.

Take a request that succeeds, followed by one rotation and then back. Today the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the change, the first instance saves true, the second reads true in onCreate and sets RESULT_OK again, and the caller receives RESULT_OK. Now take a rotation on the review page before submitting, followed by back. The saved value is false, setResult is not called, and the caller still receives RESULT_CANCELED, as it does now.

A second rotation needs care. If onCreate only called setResult, the new instance's flag would stay false, the next save would write false, and the third instance would lose the result. For that reason the flag and the result code are set together in one helper, which both the restore and the "reviewAmount" branch use. On a first launch savedInstanceState is null, and a bundle without the key yields false, so neither case sets a result. The KYC check after the result is set does not change, and RESULT_OK is still set before that check.

A test should complete a request with no KYC header, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations. Another should recreate the activity before submission and expect RESULT_CANCELED. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation would not trigger the problem, but recreation after the process is killed in the background still would.

@@ -34,8 +34,21 @@
     */
    private lateinit var navController: NavHostController
 
+   /**
+    * True once the payment request has gone through. The result code belongs to this activity
+    * instance only, so this is saved in order to set the code again after a recreation.
+    */
+   private var requestCompleted = false
+
+   private companion object {
+      const val KEY_REQUEST_COMPLETED = "REQUEST_COMPLETED"
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      if (savedInstanceState?.getBoolean(KEY_REQUEST_COMPLETED) == true) {
+         markRequestCompleted()
+      }
 
       // Lets content draw behind the system bars instead of the window fitting inside them.
       WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -55,6 +68,19 @@
       }
       viewModel.readIntent(intent)
       collectUiState()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_REQUEST_COMPLETED, requestCompleted)
+   }
+
+   /**
+    * Sets the flag together with the result code, so a restored instance saves it again in turn.
+    */
+   private fun markRequestCompleted() {
+      requestCompleted = true
+      setResult(Activity.RESULT_OK)
    }
 
    private fun collectUiState() {
@@ -84,7 +110,7 @@
                         "reviewAmount" -> {
                            // Set before either branch, so the caller sees RESULT_OK whether KYC
                            // follows or not.
-                           setResult(Activity.RESULT_OK)
+                           markRequestCompleted()
                            if (viewModel.kycHeader != null) {
                               // With a KYC header, this activity is replaced by
                               // PaymentsKycActivity, which receives the header as an extra.
